When one of the shared test helpers fails, the failure message gives almost nothing to work with. A sign-in or restaurant step that the stub server rejects with an HTTP error crashes with a bare NullPointerException. A rejected step shows only the server's message, without saying which of the six requests it was. A timed-out wait always reads "condition not met within 15 s". Failures should say which setup step broke, which request was sent and what came back, and waits should be able to name what they were waiting for. Existing tests must keep working unchanged.

Every request in signIn and addRestaurant goes through the private call helper. It runs call.execute(), takes body() and asserts that the status in the returned ParentPojo is 200, using answer.getMessage() as the assertion message. When the request cannot be sent at all, the IOException is wrapped in a RuntimeException with no message of its own.

The weakest path is an HTTP error. Retrofit returns null from body() whenever the response code is not successful, so the helper then throws a NullPointerException on answer.getMessage(). The test report shows an NPE inside the helper. It says nothing about which of sendOtp, confirmOtp, signUp, login, add_restro or setRestaurant failed, what status came back, or what the server wrote in its error body.

Even on the path the helper does handle, the message is only the server's text. Suppose signUp answers with a JSON status of 422 and the message "Mobile already registered". Today the report reads "Mobile already registered expected:<200> but was:<422>". That is readable, but a test that calls signIn and addRestaurant in a row has six requests behind it, and the reader has to guess which one it was.

I want every call to carry a short step label built from what the helper already has. signIn uses "send OTP to " plus the mobile, "confirm OTP for " plus the mobile, "sign up " plus the username and "log in " plus the username. addRestaurant uses "add restaurant " plus the name and "set default restaurant " plus the id. call takes the label as a first parameter and puts it at the front of every failure text. In the example above, the message becomes "sign up j16…: Mobile already registered expected:<200> but was:<422>". The assertion itself is unchanged: it still compares 200 with getStatus(), so no check gets looser.

For the null-body case, call keeps the Response instead of reading body() straight off execute(). If the body is null, it fails with the step, the request method and URL taken from call.request(), the HTTP code and the error body text. A login the server answers with HTTP 401 now fails with "log in <name>: POST <url> answered HTTP 401 <body>" instead of an NPE. Retrofit allows call.request() after execute(), so reading it there is safe.

The error body needs a small helper. ResponseBody.string() throws IOException and the body should be closed. A try-with-resources over response.errorBody() handles both, and it also copes with a null error body, because try-with-resources skips closing a null resource. If reading fails, the helper returns a short note instead of throwing, because the real failure is the HTTP code. This needs imports for retrofit2.Response and okhttp3.ResponseBody.

The IOException path keeps its type, a RuntimeException with the cause attached, but now carries a message: the step and "no answer from the stub server at" plus the base_url string. Tests that expect a RuntimeException there, if any exist, behave the same. The message only makes it obvious that the request never reached the server, which usually means startServer did not bind the port that base_url names.

For waitUntil I considered passing a description through a supplier or building it from the lambda, but a Java lambda has no useful toString. The plain answer is a second entry point taking a String that says what is awaited, next to the BooleanSupplier. The existing one-argument waitUntil stays and delegates with the word "condition". Its failure text is built as what plus " not met within 15 s", so tests that do not name their wait still get exactly "condition not met within 15 s". The two overloads differ in arity, so lambda arguments in current tests cannot become ambiguous.

I keep the loop itself as it is: it idles the main looper, checks the condition, fails once the current time passes the 15000 ms deadline and sleeps 10 ms between rounds. Only the signature, the delegation and the failure text change. The comment above it needs to mention the named form.

Callers see no difference in behaviour on success. signIn still returns the token and stores token, isLogin and device_id in the prefs. addRestaurant still returns the id and makes it the default. waitUntil with one argument works as before. The only visible change is in failure messages, plus the new two-argument waitUntil that tests may start using. The class comment at the top should say that setup failures name the step that broke, and the comments on signIn and addRestaurant stay true.

The mobile counter, the Retrofit builder in api() and the @Before/@After hooks stay as they are, because none of them affect failure texts. getResults() could in principle return null after a 200 status, but that would be a server contract bug rather than a reporting gap, so I leave it alone.

To pin this down, a test could point signIn at a username that was already used, so signUp or a later step is rejected. It would assert that the AssertionError message starts with the step label. A second test could call waitUntil with a name and a condition that never holds, and check that the failure text contains the name and "not met within 15 s". That second test takes the full 15 seconds, so it is probably better kept as a manual check than run on every build.

@@ -21,7 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /* Shared by the app's tests: the stub server (once per JVM, on the port of base_url), a signed-in
-   merchant made through the server's own API, and waiting for Retrofit answers on the main looper. */
+   merchant made through the server's own API, and waiting for Retrofit answers on the main looper.
+   Setup failures name the step that broke, the request sent and what the server answered. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
@@ -53,11 +56,16 @@
 
     /* Idles the main looper (where Retrofit answers arrive) until the condition holds; fails after 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /* As above; the failure names what was awaited, e.g. "bookings list shown". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met within 15 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,13 +83,28 @@
                 .build().create(RetrofitApiInterface.class);
     }
 
-    private static ParentPojo call(Call<ParentPojo> call) {
+    /* Runs one request against the stub server; a failure names the step, the request and what came back. */
+    private static ParentPojo call(String step, Call<ParentPojo> call) {
+        Response<ParentPojo> response;
         try {
-            ParentPojo answer = call.execute().body();
-            assertEquals(answer.getMessage(), 200, answer.getStatus());
-            return answer;
+            response = call.execute();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(step + ": no answer from the stub server at " + baseUrl(), e);
+        }
+        ParentPojo answer = response.body();
+        if (answer == null) {
+            fail(step + ": " + call.request().method() + " " + call.request().url() + " answered HTTP "
+                    + response.code() + " " + errorText(response));
+        }
+        assertEquals(step + ": " + answer.getMessage(), 200, answer.getStatus());
+        return answer;
+    }
+
+    private static String errorText(Response<?> response) {
+        try (ResponseBody error = response.errorBody()) {
+            return error == null ? "" : error.string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -89,10 +112,11 @@
        the token, isLogin=true and device_id are stored in the app's prefs. Returns the token. */
     protected static String signIn(String username) {
         String mobile = String.format("08%08d", mobiles++ % 100000000L);
-        String otp = call(api().sendOtp(mobile)).getResults().getMobileOtp();
-        call(api().confirmOtp(mobile, otp));
-        call(api().signUp(otp, mobile, username + "@example.com", username, "secret1"));
-        String token = call(api().login(username, "secret1", "android", "test-device")).getResults().getToken();
+        String otp = call("send OTP to " + mobile, api().sendOtp(mobile)).getResults().getMobileOtp();
+        call("confirm OTP for " + mobile, api().confirmOtp(mobile, otp));
+        call("sign up " + username, api().signUp(otp, mobile, username + "@example.com", username, "secret1"));
+        String token = call("log in " + username, api().login(username, "secret1", "android", "test-device"))
+                .getResults().getToken();
         SharedPrefModule prefs = new SharedPrefModule(RuntimeEnvironment.getApplication());
         prefs.putStringData("token", token);
         prefs.putStringData("isLogin", "true");
@@ -105,9 +129,11 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("restaurant_name", name).addFormDataPart("cuisines", "Thai")
                 .addFormDataPart("timings", "10:00-22:00").addFormDataPart("address", "1 Main Road").build();
-        int id = call(api().add_restro(Collections.singletonMap("Authorization", "Bearer " + token), body))
+        int id = call("add restaurant " + name,
+                api().add_restro(Collections.singletonMap("Authorization", "Bearer " + token), body))
                 .getResults().getId();
-        call(api().setRestaurant("Bearer " + token, String.valueOf(id), "android", "test-device"));
+        call("set default restaurant " + id,
+                api().setRestaurant("Bearer " + token, String.valueOf(id), "android", "test-device"));
         return id;
     }
 
